When something goes wrong on the car link, the log says too little and one bad event can do too much damage. A failed connection should say what the link was doing, down to the car data property concerned, and should not leave its socket open. A destination handed to a link that never came up should be reported, not vanish silently, unless the link is already closed. A car data event that cannot be parsed, or that names no property, should be skipped with a warning naming what it concerned, instead of throwing.

The link has three points where a failure is either hard to read or handled worse than it should be: setting up the connection, handing over a destination, and taking in a property event. They share one cause, which is that the code at each point knows exactly what it was working on and lets that knowledge go when something fails. I want each failure to stay as small as it really is and to say what it was about.

In connect, one catch covers everything from the socket connect to the last subscription, and its message is always "The link to the car at $host:$port failed". A refused connection and a head unit that rejects a single property read the same until someone works through the stack trace, and even the trace doesn't say which property the loop had reached. I'll keep a local description of the current step, declared before the try so that the catch can read it, and update it as the work moves on. In the loop it carries the property name. The calls that set up the session share one description, since the trace already tells those apart by method.

I did consider catching failures per property inside the loop, so that one refused subscription would leave the others working. I'm not doing that. From here a refusal can't be told from a link that has gone quiet, and in the second case each remaining property could wait for its own timeout before the link gives up. Ending the link on the first failure stays as it is; only the message gets better.

The same catch closes svc and nothing else. If socket.connect throws, or the DeliveryService constructor does, svc is still null and the safe call does nothing, so no one closes the socket. Moving the socket above the try lets the catch close it when there is no service. If close has raced with connect, svc is also null because the service was closed on the spot; closing the socket again is then harmless, as Socket.close may be repeated. The check of closed still keeps expected failures out of the log.

In navigate, server?.rhmi_triggerEvent sends nothing when server is null, and the existing comment says as much. The user has picked a destination, the car does nothing, and the log has no word about it. I'll test for the null explicitly and warn, in the wording the neighbouring message already uses. If the link has been closed by the time the task runs, silence is right, because dropping the request is then intended. The destination itself stays out of the message, since it says where somebody is going.

The event handler is the most fragile of the three. JSONObject throws on malformed text and the exception goes up into whatever delivered the event. Worse, property!! sits inside the block given to onMain, so a missing name throws when that block runs, probably on the main thread, where it would take the app down. Take property "a.b" with the data {"x": as an example: today the constructor throws and nothing records that "a.b" was concerned. With the change a warning names "a.b", the handler returns, and the map keeps the value it had. With the data {"x":1} and a null property, today the parse succeeds and the queued block throws; with the change a warning gives the ident and nothing is queued.

The ident is the index in PROPERTIES, so a missing name could in principle be looked up from it. I prefer not to guess at an event that is already malformed; putting the ident in the warning is enough to trace it. Events without data stay quietly ignored, and I catch only JSONException so that any other fault still surfaces.

Tests should pin down that a malformed event throws nothing and leaves the previous value in cdsData, that a later valid event for the same property still arrives, and that an event with a null property changes nothing. A failing subscription should produce a message containing the property's name. A connection to a port that refuses, followed by navigate, should give both warnings. The watcher creates the link and calls start and close just as before, so nothing has to change there.

@@ -18,6 +18,7 @@
 import me.jalreza.androidautoidrive.CarInformation
 import org.apache.etch.bindings.java.support.DeliveryService
 import org.apache.etch.bindings.java.support.Pool
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -66,11 +67,17 @@
 
     /** Has the car's navigation guide to [destination] at [latitude], [longitude], once the link is up (from the main thread) */
     fun navigate(destination: String, latitude: Double, longitude: Double) {
-        // After close no task is queued; if connect failed, server is null and nothing is sent.
+        // After close no task is queued; if connect failed, server is null and the destination is
+        // dropped with a warning.
         if (closed) return
         worker.execute {
+            val server = this.server
+            if (server == null) {
+                if (!closed) Log.w(TAG, "The car at $host:$port took no destination: the link is not up")
+                return@execute
+            }
             try {
-                server?.rhmi_triggerEvent(rhmi, NAVIGATION_EVENT, mapOf(0 to destination, 1 to latitude, 2 to longitude))
+                server.rhmi_triggerEvent(rhmi, NAVIGATION_EVENT, mapOf(0 to destination, 1 to latitude, 2 to longitude))
             } catch (e: Exception) {
                 Log.w(TAG, "The car at $host:$port took no destination", e)
             }
@@ -78,9 +85,12 @@
     }
 
     private fun connect() {
+        val socket = Socket()
+        // What the link is doing, for the message if it fails there.
+        var step = "opening the connection"
         try {
-            val socket = Socket()
             socket.connect(InetSocketAddress(host, port), TIMEOUT)
+            step = "setting up the session"
             val svc = DeliveryService(socket, vf, TIMEOUT)
             // The stub routes the head unit's calls to this client, which is how property events
             // reach cds_onPropertyChangedEvent.
@@ -102,18 +112,23 @@
                 CarInformation.cdsData.value = emptyMap()
                 CarInformation.connected.value = true
             }
+            step = "asking for the car data"
             val cds = server.cds_create()
             // Each property uses its index in PROPERTIES as its ident, and is both subscribed, at
             // most one update per UPDATE_INTERVAL, and requested once right away.
             PROPERTIES.forEachIndexed { ident, property ->
+                step = "subscribing to $property"
                 server.cds_addPropertyChangedEventHandler(cds, property, ident.toString(), UPDATE_INTERVAL)
                 server.cds_getPropertyAsync(cds, ident.toString(), property)
             }
         } catch (e: Exception) {
             // A failure after close, such as the closed socket breaking a pending call, is
             // expected and not logged.
-            if (!closed) Log.w(TAG, "The link to the car at $host:$port failed", e)
-            synchronized(this) { svc }?.close()
+            if (!closed) Log.w(TAG, "The link to the car at $host:$port failed while $step", e)
+            // Without a stored service nothing else would close the socket; closing it twice is
+            // harmless.
+            val service = synchronized(this) { svc }
+            if (service != null) service.close() else socket.close()
         }
     }
 
@@ -129,12 +144,22 @@
     }
 
     override fun cds_onPropertyChangedEvent(cdsHandle: Int?, ident: String?, xmlData: String?, property: String?) {
-        // An event without data is ignored; the data is parsed as JSON, and a parse error
-        // propagates to the caller.
-        val value = JSONObject(xmlData ?: return)
+        // An event without data is ignored; one without a property name has no place in the map.
+        if (xmlData == null) return
+        if (property == null) {
+            Log.w(TAG, "The car at $host:$port sent data without a property name, ident $ident")
+            return
+        }
+        // Data that does not parse costs only this event: the property keeps its last value.
+        val value = try {
+            JSONObject(xmlData)
+        } catch (e: JSONException) {
+            Log.w(TAG, "The car at $host:$port sent unreadable data for $property", e)
+            return
+        }
         // The merge reads the current map on the main thread, so concurrent events cannot
         // overwrite each other's entries; the latest value per property name wins.
-        onMain { CarInformation.cdsData.value = CarInformation.cdsData.value.orEmpty() + (property!! to value) }
+        onMain { CarInformation.cdsData.value = CarInformation.cdsData.value.orEmpty() + (property to value) }
     }
 
     override fun _sessionNotify(event: Any?) {
